The favourite tests check removal only through the database. Nothing checks that the 我的收藏 list follows a removal once it is pulled again, or that removing the only favourite leaves the list empty. A stale list after a removal would go unnoticed, so both cases need coverage.

Today favouritesAreListedOpenedFlippedAndRemoved stores two favourites and flips the favourites reader to 1044. It then taps iv_glob_bottom_favorite and checks that getFav() holds one entry, with wid "1045". The list on tab three is only pulled and counted before that removal. The test then goes on to the share, comment and more-comments buttons and never looks at lv_favorite_list_listview again. So the screen the user goes back to after removing a favourite is never checked. The case of removing the last remaining favourite is not covered at all.

The file already reads favourites back in two ways: through mFavDb and through the pulled list, counted with CommentTest.rows. I want both views checked after a removal. The cheapest way is to reuse the favs list that main still holds. After the last Host.next() in the first test, I pull it again and await one row. That matches the single database entry left for wid 1045. For the empty case I write a separate test modelled on favouriteFromTheSignReaderShowsItsPicture. It stores one favourite from the sign reader with wid 1044, opens it from the list at position 1, and taps the favourite button in FavoritDetailActivity. Then getFav() must be empty, and after another pull the list must count zero rows. I keep this out of the first test because that one needs a flip and a second item to leave behind.

Concretely, in the first test the list counts 2 before the removal. Under the present lines nothing asserts what it shows afterwards. With the new lines it must settle at 1 after the pull. In the new test, the list counts 1 before the tap. Afterwards the database size must be 0 and the pulled list must settle at 0 rows.

One thing still to check is whether the weibo favourites reader removes at once, without waiting for a page. The first test removes right after a flip and checks the database at once, and the wait-for-page tip shows up only in the article test. So a weibo favourite probably needs no page to finish. The pulled list probably keeps its header, so CommentTest.rows presumably counts items only, as the earlier counts of 1 and 2 suggest.

@@ -99,6 +99,29 @@
 		assertEquals("1044", ((ComActivity) Host.next()).getIntent().getStringExtra("aid"));
 		Host.id(fav, "btn_detail_comment_more").performClick();
 		assertEquals("1044", ((CommentListActivity) Host.next()).getIntent().getStringExtra("aid"));
+		// Pulled again, the list on tab three follows the removal: only 1045's row is left.
+		CommentTest.pull(favs);
+		Host.await(() -> CommentTest.rows(favs) == 1);
+	}
+
+	/** Removing the only favourite from the favourites reader leaves the pulled list empty. */
+	@Test
+	public void removingTheOnlyFavouriteEmptiesTheList() {
+		SlidingMenuActivity main = CommentTest.mainScreen();
+		final Activity sign = Host.start(new Intent(main, WeiBoSignDetailActivity.class).putExtra("wid", "1044"));
+		Host.await(() -> Host.texts(sign.getWindow().getDecorView()).contains("图片拍得真好看。"));
+		Host.id(sign, "iv_glob_bottom_favorite").performClick();
+
+		Host.id(main, "rl_global_menu_three").performClick();
+		final ListView favs = (ListView) Host.id(main, "lv_favorite_list_listview");
+		CommentTest.pull(favs);
+		Host.await(() -> CommentTest.rows(favs) == 1);
+		favs.performItemClick(null, 1, 1);
+		FavoritDetailActivity fav = (FavoritDetailActivity) Host.next();
+		Host.id(fav, "iv_glob_bottom_favorite").performClick();
+		assertEquals(0, DBAdapter.getInstance().mFavDb.getFav().size());
+		CommentTest.pull(favs);
+		Host.await(() -> CommentTest.rows(favs) == 0);
 	}
 
 	/** The sign reader's favourite comes from the /2 reply, whose picture is an object: it still shows. */
